Calling setCollections on the discover blind box adapter refreshes every card, even when the new list is nearly the same as the old one. Each card on screen reloads its thumbnail, and the list cannot animate a collection that appears, disappears or moves.

Refreshing the list should touch only what differs. A card whose thumbnail and color are unchanged should keep its image without a reload, yet a tap must still open the collection from the latest list. A collection object that was modified in place and passed again must still show its new thumbnail or color. Existing calls to setCollections must keep working unchanged.

Today setCollections clears the list, copies the new collections in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every card as stale. Each card on screen goes through onBindViewHolder again, which starts a Glide request for getThumbnailUrl() with a fresh placeholder parsed from color. Glide probably answers many of these requests from its memory cache, but the work is still repeated and the placeholder can still flash. The list also gets no information about insertions, removals or moves, so it cannot animate them.

RecyclerView already ships the tool for this. DiffUtil compares two lists through a callback and dispatches precise insert, remove, move and change notifications. I could write those notifications by hand, but setCollections accepts any list in any order, and a hand-written comparison of arbitrary lists would only be a worse DiffUtil. ListAdapter is another route, but it computes its differences on a background thread, so getItemCount could lag behind setCollections. I prefer to keep the method synchronous, so that the new list is in place when the call returns.

The callback needs a notion of identity. The binding code relies on getThumbnailUrl() and color, and I do not want to assume an id field or a meaningful equals on JigsawCollection. The thumbnail URL is what a card visibly is, so two cards with the same URL count as the same card. Should two different collections share a URL, the worst outcome is that one card is reused for the other with the same picture, and that is harmless as long as the card then receives the right collection.

That last condition is the subtle part. The card view carries its collection in its tag, and onClick reads the tag back as a JigsawCollection. If a refresh delivers new objects with the same URLs and colors and I report those cards as unchanged, the image is right but a tap opens the old object. So a card counts as fully unchanged only when its color is equal and its collection is the same instance. When only the instance differs, I send the change with a payload, and a payload-aware onBindViewHolder updates the tag and leaves the image alone. When the color differs, the payload is null and the card takes the normal full bind.

Objects modified in place need care too. If the adapter kept only references, the old and new lists could hold the same instance, and comparing it with itself would never reveal a new URL or color. The present code copes because it refreshes everything. To keep that, each entry becomes a small Card that records the URL and color at the moment setCollections runs. The full bind still reads its values from the collection itself, so the recorded values serve only the comparison.

Take a list with URLs a and b, refreshed with newly created objects for n, a and b, with unchanged colors for a and b. Under the present lines all three cards are bound in full, provided they are on screen. Under the new ones, n is inserted at position 0 and bound in full, while a and b move down and only have their tags replaced. Now take a single object whose color goes from "#FF8800" to "#3366CC" in place before it is passed again. The recorded color differs from the new one, so that card is bound in full, as it is today.

The signature of setCollections stays the same. The program creates the adapter and then calls setCollections on it, and on an empty adapter the result is simply one insertion of the whole list. The saving only appears when the same adapter receives a second list, so it still has to be checked that the caller keeps its adapter between refreshes.

Two consequences are worth knowing. The comparison runs on the calling thread, which is fine for the short lists a discovery section probably holds, but would deserve another look for thousands of entries. Also, when a collection is inserted above the first visible card, the RecyclerView normally stays anchored to the card already on screen, so the new one may sit just out of view. The header comment says that setCollections refreshes everything, so it has to be corrected as well.

A test should register an AdapterDataObserver and check the notifications. Passing the same unmodified objects twice should produce none, and new objects with equal URLs and colors should produce changes with a non-null payload. A changed color should produce a change with a null payload, including when the object is modified in place. One more test should bind with a payload, then check that the tag holds the new collection.

@@ -1,6 +1,7 @@
 /*
  * Shows JigsawCollection items as thumbnail cards and opens a collection when its card is tapped.
- * setCollections replaces the whole list and refreshes everything. onBindViewHolder loads each
+ * setCollections replaces the whole list but refreshes only the cards that differ from the previous
+ * list; a card with the same thumbnail and color keeps its image. onBindViewHolder loads each
  * thumbnail with a tinted placeholder and stores the collection in the item view's tag. The
  * adapter is the single click listener: it reads that tag back in onClick and starts the blind box
  * screen through SecondActivity.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.simple.R
 import com.simple.common.model.glide.GlideApp
@@ -23,17 +25,17 @@
 import com.simple.common.widget.scale.AnimationScaleLinearLayout
 
 class DiscoverBlindBoxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
-    private val collections = arrayListOf<JigsawCollection>()
+    private var cards = emptyList<Card>()
 
     fun setCollections(collections: List<JigsawCollection>) {
-        this.collections.clear()
-        this.collections.addAll(collections)
-        notifyDataSetChanged()
+        val oldCards = cards
+        cards = collections.map { Card(it) }
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, cards)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         vh as BlindBoxViewHolder
-        val blindCollection = collections[position]
+        val blindCollection = cards[position].collection
         GlideApp.with(vh.itemView.context)
             .load(blindCollection.getThumbnailUrl())
             .placeholder(ColorDrawable(Color.parseColor(blindCollection.color!!).run {
@@ -45,6 +47,15 @@
         vh.itemView.tag = blindCollection
         vh.itemView.setOnClickListener(this)
         (vh.itemView as AnimationScaleLinearLayout).setScaleValue(.97f)
+    }
+
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads)
+        } else {
+            // A payload means that the image is unchanged; only onClick needs the new collection.
+            vh.itemView.tag = cards[position].collection
+        }
     }
 
     override fun onClick(v: View) {
@@ -69,7 +80,38 @@
     }
 
     override fun getItemCount(): Int {
-        return collections.size
+        return cards.size
+    }
+
+    // Records the thumbnail URL and color at the time of setCollections, so that a collection
+    // modified in place and set again still differs from its previous card.
+    private class Card(val collection: JigsawCollection) {
+        val thumbnailUrl = collection.getThumbnailUrl()
+        val color = collection.color
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldCards[oldPosition].thumbnailUrl == newCards[newPosition].thumbnailUrl
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldCards[oldPosition].color == newCards[newPosition].color
+                && oldCards[oldPosition].collection === newCards[newPosition].collection
+        }
+
+        // Null asks for a full bind, which a new placeholder color needs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val newCard = newCards[newPosition]
+            return if (oldCards[oldPosition].color == newCard.color) newCard.collection else null
+        }
     }
 
     private inner class BlindBoxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
